The adapter records the logged-in player's uid and the current activity, but nothing can read them. A subclass that registers an ad provider cannot tie ad events to the player or reach the activity. The uid also keeps the previous player's value after logout. Subclasses should be able to read both values, and logging out should clear the uid back to "0".

Today the adapter keeps two private fields. `mUid` starts as "0" and is overwritten by `logLoginFinish`. `mActivity` is set in `init`, both immediately and again inside the posted UI task, and in `login`. Both fields are private and have no accessor, so they are write-only. The class is abstract and a subclass only calls `setAdv`. Such a subclass is the natural place to pass player context to its provider, for example to attach the uid to rewarded-ad callbacks, but it has no way to get that context. It would have to keep its own copies by overriding `login` and `logLoginFinish` again.

I want to give subclasses two protected read accessors, `getCurrentUid` and `getCurrentActivity`, next to `setAdv`, because that is where the subclass-facing API lives. I am using these somewhat specific names rather than a plain `getActivity` or `getUid` because `SsjjFNAdapter` probably has members of its own. A generic name could clash with or accidentally override something there. I am not making the fields protected. That would let subclasses write them and break the rule that only `logLoginFinish` sets the uid. I am also not pushing the values into `AdvMgr`, because I have no confirmed method there for it, and the adapter already owns this state.

Once the uid can be read, a stale value becomes visible. `logout` is empty, so after a player logs out `mUid` still holds their uid until the next `logLoginFinish`. During that gap a provider would attribute ads to someone who has left. So `logout` should reset `mUid` to "0", the same sentinel the field starts with, and the field comment has to say so. I am leaving `switchUser` alone, because a switch ends in a new `logLoginFinish` that overwrites the value anyway. I am also not clearing `mActivity` on logout. The activity is still alive, and providers may need it to show ads on the login screen.

There are two edge cases. `getCurrentActivity` returns null before `init` or `login` has run, and the accessor's doc comment should state that. The uid accessor never returns null unless `logLoginFinish` itself was given null, and in that case it returns what was passed in, as the field does today. A test should check three things. `getCurrentUid` is "0" on a fresh adapter. It reflects the argument of `logLoginFinish`. It is "0" again after `logout`. A second test should check that `getCurrentActivity` returns the activity given to `login`.

For example, take `logLoginFinish("10086")` followed by `logout(activity)`. Today the field ends as "10086" and nothing can observe it. With the new lines, `getCurrentUid()` returns "10086" between the two calls and "0" after `logout`. If `login(a)` is called and no `init` has run, `getCurrentActivity()` returns `a`. Before any such call it returns null.

@@ -25,7 +25,8 @@
 public abstract class FNAdvAdapter extends SsjjFNAdapter {
 	
 	/**
-	 * Uid from the last logLoginFinish; it stays "0" until that call.
+	 * Uid from the last logLoginFinish; it stays "0" until that call and goes back to "0" on
+	 * logout.
 	 */
 	private String mUid = "0";
 	private Activity mActivity;
@@ -36,6 +37,21 @@
 	 */
 	protected void setAdv(AbsAdv adv) {
 		AdvMgr.getInstance().setAdv(adv);
+	}
+	
+	/**
+	 * Uid of the player currently logged in, as reported by logLoginFinish, or "0" when no login
+	 * has finished yet or the player has logged out. Lets a subclass tie ad events to a player.
+	 */
+	protected String getCurrentUid() {
+		return mUid;
+	}
+	
+	/**
+	 * Activity passed to the most recent init or login call, or null if neither has run yet.
+	 */
+	protected Activity getCurrentActivity() {
+		return mActivity;
 	}
 	
 	@Override
@@ -113,6 +129,9 @@
 	
 	@Override
 	public void logout(Activity activity) {
+		// The stored uid belongs to the player who just left; drop it so getCurrentUid does not
+		// keep reporting them until the next logLoginFinish.
+		this.mUid = "0";
 	}
 	
 	@Override
